ClientConfig.Builder can only replace DNS resolution as a whole. A caller who wants one host to go to a known address, such as a staging server, must write a complete resolver and delegate every other host by hand.

Let callers give fixed addresses for individual hosts through `addHostAddresses(host, vararg addresses)`, and withdraw them with `removeHostAddresses(host)` or `clearHostAddresses()`. Other hosts must keep using the configured resolver, or the system one, whichever order the builder calls come in. Host names should match regardless of case, and unusable input should be rejected with IllegalArgumentException. Builders without fixed addresses must behave as before.

The config has one slot for name resolution, `dns`, which is a nullable `Dns` starting as null. Its comment calls it a domain name to IP mapping, but nothing about it is a mapping from the caller's point of view. The only builder method that fills it is `dns(dns: Dns)`, which assigns the given object to `config.dns` and returns the builder.

So the wish to send one host to a known address costs a full `Dns` implementation. The caller has to keep a table, decide how names are compared, and remember to delegate everything else. If the delegation is forgotten, every other host stops resolving. If the caller already has a custom resolver, the two must be wrapped by hand, because a second `dns()` call simply overwrites the first. This is work the builder can do once.

I want the result to arrive through the existing `config.dns` field. `HttpTask` takes a `ClientConfig`, and the client factory falls back to a bare `ClientConfig()` when it has no network config. The code that builds the client probably copies `dns` over when it is set, though that still has to be checked. If I added a separate field for the table, that code would have to learn about it, and until then the option would silently do nothing. A composed `Dns` in the old field needs no new reader.

The composition itself is a small private class, `HostAddressDns`, which holds the table and a fallback. Its `lookup` returns the fixed list when the host has one and otherwise asks the fallback. The fallback is the resolver passed to `dns()`, or `Dns.SYSTEM` if there is none. It has to be non-null at that point, because once `config.dns` is set to my object, nothing downstream can supply the default any more.

Call order is the main trap. If `dns()` kept writing straight to `config.dns`, calling it after the addresses were added would discard them. If the add method wrapped whatever `config.dns` held, repeated calls would nest wrappers, and removing a host would mean digging through them. I therefore keep the two inputs apart in the builder, as `configuredDns` and `hostAddresses`, and let `updateDns()` recompute the field from both whenever either changes.

Doing the composition in `build()` is the other obvious choice, but the comment there says that it returns the builder's own config and that later builder calls still change it. With composition only in `build()`, a later `dns()` call would no longer reach a config that has already been handed out. Updating on each call keeps that behaviour, and `build()` stays as it is.

Take a builder that needs `api.example.com` at 10.0.2.2. Today, with no `dns()` call, `config.dns` is null and there is no way to state the address short of a hand-written resolver. With the new method, `addHostAddresses("api.example.com", address)` makes `config.dns` a resolver whose lookup of `api.example.com` returns a list holding only 10.0.2.2. A lookup of `www.example.com` on the same object goes to `Dns.SYSTEM`.

Now take a caller with its own resolver, `custom`. Today `dns(custom)` leaves `config.dns` as that very object. It still does when no fixed addresses exist, because `updateDns()` assigns `configuredDns` unwrapped if the table is empty. With one fixed host, `dns(custom)` before or after the add call gives the same outcome: the fixed host is answered from the table and the rest goes to `custom`. Removing that host puts `custom` itself back in the field.

Host names are not case-sensitive, so the table must not be either. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` gives that without converting case myself, and `toSortedMap` with the same comparator keeps it in the copy. Internationalised names need one more step, since the HTTP client should hand its resolver the ASCII form. `IDN.toASCII` converts such a name when it is added, and it already throws IllegalArgumentException for a name it cannot convert.

Some inputs would be accepted and then never match: `https://api.example.com`, `api.example.com:8080` or `*.example.com`. A silent miss is unpleasant, because requests would go to the real address while the caller believes otherwise. `checkHost` rejects blank names and names containing a slash, a colon, an asterisk or whitespace, with the offending text in the message for the latter. An empty address list is rejected too, since it would turn the host into one that resolves to nothing.

The add method appends, in line with the builder's own comment about add methods. Two calls for the same host with different addresses yield both, in the order given, and `distinct()` drops repeats. Replacing the addresses means removing the host first, so the remove method is needed for more than tidiness. Unlike `clearInterceptors()`, which returns Unit, the two new withdrawal methods return the builder so that they can be chained.

Threads deserve a thought. Lookups probably run on the client's worker threads, while a builder may still be in use after `build()`. Sharing the live `TreeMap` would let a lookup read it during a change. Each `updateDns()` therefore hands `HostAddressDns` its own copy, and the address lists inside are replaced and never altered in place. A client that already took the earlier `Dns` object keeps a consistent table, though it does not see later additions.

I take `InetAddress` values and not strings. `InetAddress.getByName` on something that is not an IP literal performs a real lookup, so accepting strings would mean either blocking network work inside a builder or writing a literal parser. The caller can convert its literals, and the resulting type is what `Dns.lookup` returns anyway.

Tests should check that a fixed host returns its addresses, that a different case of the name matches, and that another host reaches a fake fallback. Both orders of `dns()` and `addHostAddresses` should be covered, as should two adds for one host with a repeated address. After removal or clearing, `config.dns` should be the same instance that was configured, or null if there was none. Finally, the rejected names and the empty address list should each throw IllegalArgumentException and leave `config.dns` as it was, which holds because both checks come before the table is touched.

@@ -1,5 +1,8 @@
 package network2
 
+import java.net.IDN
+import java.net.InetAddress
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.CertificatePinner
@@ -58,7 +61,9 @@
     internal var cache: Cache? = null
 
     /**
-     * domain name to IP mapping
+     * domain name to IP mapping: the resolver given to [Builder.dns], with the addresses
+     * fixed through [Builder.addHostAddresses] answered first.
+     * null when neither is configured
      */
     internal var dns: Dns? = null
 
@@ -99,9 +104,22 @@
 
     /**
      * Each builder owns one config; setters overwrite a field, add methods append to a list.
+     * Fixed host addresses are combined with the configured resolver, in whichever order the
+     * two are given.
      */
     class Builder {
         private val config: ClientConfig = ClientConfig()
+
+        /**
+         * resolver given to [dns], null when the system one is to be used
+         */
+        private var configuredDns: Dns? = null
+
+        /**
+         * fixed addresses by host name; host names are compared ignoring case
+         */
+        private val hostAddresses =
+            TreeMap<String, List<InetAddress>>(String.CASE_INSENSITIVE_ORDER)
 
         /**
          * Configure certificate pinner.
@@ -122,9 +140,11 @@
 
         /**
          * [dns] configuration.
+         * Hosts with fixed addresses, see [addHostAddresses], are not passed to this resolver.
          */
         fun dns(dns: Dns): Builder {
-            config.dns = dns
+            configuredDns = dns
+            updateDns()
             return this
         }
 
@@ -263,6 +283,22 @@
 
         /**
          *
+         * add fixed [addresses] for [host], which is then no longer looked up in DNS.
+         * Other hosts keep using the resolver given to [dns], or the system one.
+         * @param host plain host name, without scheme, port, path or wildcard
+         * @param addresses addresses returned for the host, in this order
+         */
+        fun addHostAddresses(host: String, vararg addresses: InetAddress): Builder {
+            val name = checkHost(host)
+            require(addresses.isNotEmpty()) { "no addresses for $host" }
+            // Appends to the addresses added earlier; repeats are skipped.
+            hostAddresses[name] = (hostAddresses[name].orEmpty() + addresses).distinct()
+            updateDns()
+            return this
+        }
+
+        /**
+         *
          * remove all application interceptors.
          */
         fun clearInterceptors() {
@@ -271,9 +307,70 @@
             config.interceptors.clear()
         }
 
+        /**
+         *
+         * remove all fixed addresses of [host], so that it is resolved like any other host.
+         * Does nothing if the host has none.
+         */
+        fun removeHostAddresses(host: String): Builder {
+            hostAddresses.remove(checkHost(host))
+            updateDns()
+            return this
+        }
+
+        /**
+         *
+         * remove the fixed addresses of all hosts. The resolver given to [dns] is kept.
+         */
+        fun clearHostAddresses(): Builder {
+            hostAddresses.clear()
+            updateDns()
+            return this
+        }
+
+        /**
+         * Checks that [host] is a plain host name and returns its ASCII form, which is the
+         * form the http client looks up.
+         */
+        private fun checkHost(host: String): String {
+            require(host.isNotBlank()) { "host is blank" }
+            // A URL, a port or a wildcard would never match a looked up host name.
+            require(host.none { it == '/' || it == ':' || it == '*' || it.isWhitespace() }) {
+                "not a plain host name: $host"
+            }
+            return IDN.toASCII(host)
+        }
+
+        /**
+         * Recomputes the resolver of the config from [configuredDns] and [hostAddresses].
+         */
+        private fun updateDns() {
+            if (hostAddresses.isEmpty()) {
+                config.dns = configuredDns
+                return
+            }
+            // The resolver gets its own copy, since lookups may run while the builder changes.
+            config.dns = HostAddressDns(
+                hostAddresses.toSortedMap(String.CASE_INSENSITIVE_ORDER),
+                configuredDns ?: Dns.SYSTEM
+            )
+        }
+
         // Returns the builder's own config, not a copy, so later builder calls still change it.
         fun build(): ClientConfig {
             return config
         }
     }
+
+    /**
+     * Answers lookups from [hostAddresses] and passes all other hosts to [fallback].
+     */
+    private class HostAddressDns(
+        private val hostAddresses: Map<String, List<InetAddress>>,
+        private val fallback: Dns
+    ) : Dns {
+        override fun lookup(hostname: String): List<InetAddress> {
+            return hostAddresses[hostname] ?: fallback.lookup(hostname)
+        }
+    }
 }
